The hold-to-record ring doesn't reliably track how long the finger has been down. Progress is measured against the wall clock, so a time change during a hold can fill the ring at once. If the clock goes back, the sweep turns negative and the arc draws the wrong way.

The redraw pacing has two further faults. Each extra draw while held can start another 50 ms redraw chain. Removing the view from its window mid-hold leaves the press state set.

The ring should follow the real hold duration. Exactly one 50 ms tick should run while held, and it should stop on release, on cancel, or when the view leaves its window.

Today the view keeps a single `pressTime` that ACTION_DOWN sets from `System.currentTimeMillis()`. `onDraw` computes progress as the difference to `System.currentTimeMillis()` divided by `MAX_TIME`, clamped with `Math.min(1f, …)`. While progress is below 1, each draw calls `postInvalidateDelayed(50)`, and that is the whole animation loop. The file's header comment even says the press start is in wall-clock milliseconds.

Wall-clock time can be changed by the user or by network time sync at any moment, and nothing here guards against that. Only the upper end is clamped.

Suppose the user has held for 10 s and the clock is then set back by one minute. The elapsed value becomes 10,000 − 60,000 = −50,000. Progress is about −0.833, and `drawArc` gets a sweep of roughly −300 degrees, so the ring runs counterclockwise from the top. A forward jump of two minutes gives progress 1 immediately. The ring shows full, the `progress < 1` check fails, and the loop stops, even though the finger has only been down a moment.

The fix for the clock is to use the monotonic uptime base that input events already use. `MotionEvent.getEventTime()` is in `SystemClock.uptimeMillis()` milliseconds, so ACTION_DOWN can store the event time and `onDraw` can subtract it from `SystemClock.uptimeMillis()`. Using the event time rather than reading the clock in the handler is slightly more honest, because it is the moment the finger touched. The two values share a time base, so the subtraction is meaningful. With this, the 10 s hold from the example gives 10,000 / 60,000 ≈ 0.167 and a 60-degree arc, whatever the wall clock does.

The zero sentinel stays as it is. Uptime is zero only at boot, long before any touch can arrive, so "0 means not pressed" still holds. The new import of `android.os.SystemClock` is the only addition to the imports.

The second weakness is the loop itself. `postInvalidateDelayed` posts a fresh message on every draw and never cancels the previous one. Each message leads to a draw, and each draw posts another message, so any draw that happens while held and is not caused by the loop starts a second chain.

The simplest case is a quick release and press within 50 ms. The previous chain's message is still queued, and the new ACTION_DOWN calls `invalidate()`, whose draw posts another message. The two messages are offset in time and usually land in different frames. Each of those draws then posts its own follow-up, and both chains probably survive for the rest of the hold, doubling the redraw rate. Layout passes or other invalidations during a hold can add more.

I want exactly one pending tick. A final `Runnable` field that just calls `invalidate()` does that. `onDraw` first calls `removeCallbacks` on it and then `postDelayed(tick, 50)` while progress is below 1. However many draws happen, at most one tick is queued afterwards. A release or cancel can then remove the tick directly instead of waiting for the next draw to see `pressTime == 0` and end the chain. I considered keeping `postInvalidateDelayed` and adding a "posted" flag. But a flag cannot cancel a message that is already queued, while `removeCallbacks` on a named runnable can. `postOnAnimation` would change the pacing away from the documented 50 ms, so I keep that interval.

The third point is detachment. If the view leaves its window while a finger is down, for example when its dialog is dismissed mid-hold, an ACTION_UP may never arrive. `pressTime` then stays set, and a queued tick would still fire against a detached view. Overriding `onDetachedFromWindow` to remove the tick and reset `pressTime` to 0 closes that. If the same instance is attached again, it then starts from the unpressed circle instead of a stale ring. The view is probably inflated fresh through its dialog binding each time. Even so, the reset costs nothing and makes the state match what the user sees. No click is performed on detach, which matches the existing rule that only a real release clicks.

Nothing caller-visible changes beyond this. `performClick` still fires only on ACTION_UP, the colours, stroke width, insets and the 60 s full-ring time stay the same, and the binding that holds the view as a public field keeps compiling unchanged. The header comment has to be corrected in two places: the press time is now uptime rather than wall-clock, and the loop is a single tick that is replaced on each draw and cancelled on release, cancel or detach. The field gets a short comment about the sentinel and the time base.

For tests, I would pin down three things. First, a down event with a given event time followed by a draw 15 s of uptime later yields a 90-degree sweep, independent of `System.currentTimeMillis()`. Second, after several extra `invalidate()` calls while held, only one tick callback is pending. Third, after ACTION_UP, ACTION_CANCEL or detachment, no tick is pending and the next draw shows only the filled circle.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle and, while a finger is down, a ring arc that grows clockwise from the top
  * with the time since the press. The press time is the only state: 0 means not pressed, and any
- * other value is the press start in wall-clock milliseconds. onDraw keeps the animation going by
- * posting another redraw every 50 ms until the ring is full. A release calls performClick, so an
- * ordinary click listener sees the tap; a cancel does not.
+ * other value is the press start in uptime milliseconds (the time base of MotionEvent), so changes
+ * to the wall clock do not move the ring. onDraw keeps the animation going with a single tick that
+ * redraws 50 ms later until the ring is full; each draw replaces the pending tick instead of adding
+ * another one, and a release, a cancel or leaving the window removes it. A release calls
+ * performClick, so an ordinary click listener sees the tap; a cancel does not.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,14 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Press start in SystemClock.uptimeMillis() milliseconds, or 0 when not pressed.
+     */
     private long pressTime;
+    /**
+     * The one pending animation frame. It is removed before every repost so at most one is queued.
+     */
+    private final Runnable tick = () -> invalidate();
 
     public CircleButtonView(Context context) {
         this(context, null);
@@ -51,13 +61,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+                // The event time shares the uptime base used in onDraw and is never 0 after boot.
+                pressTime = event.getEventTime();
                 invalidate();
                 // Claiming the down is required to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressTime = 0;
+                removeCallbacks(tick);
                 invalidate();
                 // Only a real release clicks. A cancel, such as a parent taking the gesture over,
                 // only resets the ring.
@@ -78,13 +90,25 @@
         if (pressTime == 0) return;
         // For example, holding for 15 s gives progress 0.25, a 90-degree arc from the top (-90) to
         // the right.
-        float progress = Math.min(1f, (System.currentTimeMillis() - pressTime) / (float) MAX_TIME);
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - pressTime) / (float) MAX_TIME);
         // Inset by half the stroke so the ring's stroke lies fully inside the view.
         bounds.set(getWidth() / 2f - size / 2f + inset / 2, getHeight() / 2f - size / 2f + inset / 2,
                 getWidth() / 2f + size / 2f - inset / 2, getHeight() / 2f + size / 2f - inset / 2);
         canvas.drawArc(bounds, -90, 360 * progress, false, ring);
-        // Asks for another frame in 50 ms. After 60 s the ring stays full and no more redraws are
-        // posted.
-        if (progress < 1) postInvalidateDelayed(50);
+        // Asks for another frame in 50 ms, replacing any tick that is still pending so extra draws
+        // do not start a second loop. After 60 s the ring stays full and no more ticks are posted.
+        if (progress < 1) {
+            removeCallbacks(tick);
+            postDelayed(tick, 50);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window may never see the release, so stop the loop and forget the
+        // press here. No click is performed.
+        removeCallbacks(tick);
+        pressTime = 0;
+        super.onDetachedFromWindow();
     }
 }
